Building the home or news screen settings from a record does more work than it needs to on every construction. In the "HOME" case, the address field is split and three of its parts are inspected, but only the fourth part affects anything; the layout and second-part values are computed and then thrown away. A blank address even gets a fixed default string split just to find out that `visible` is true. The non-home case also allocates fresh empty arrays on every construction. The settings should come out exactly as today, without the wasted work.

The constructor runs every time a home or news screen is set up. HomeActivity builds one from `extractMenuItem()`, and the action handler receives one as a payload, so this work repeats with every screen setup. Most of it is string splitting, which is needed. Some of it, though, produces nothing.

In the "HOME" branch, address goes through `ScanUtils.splitPadded(4, ...)`. The code then reads parts 0, 1 and 3. Part 0 becomes the local `layout`, which nothing reads afterwards. Part 1 is defaulted to "S" and compared with "N" via `equalsIgnoreCase`, and a comment already admits that result is unused. Only part 3 reaches a field, `visible`. Two `getOrNull` lookups, two blank checks, four casts and a case-insensitive comparison therefore run on every construction and have no effect. None of these calls has a side effect, so dropping them cannot change what the object holds.

The blank-address case is worse. When `StringsKt.isBlank(address)` is true, the code substitutes the literal "M|S|5|S" and splits it with a regex separator. It then checks that part 3, "S", is blank, and finally compares it with "S". The existing comment states the outcome: the fourth part "S" makes `visible` true. That answer is fixed, so for a blank address I can assign `visible = true` directly and never call `splitPadded` at all. A record with no display options is probably the common case, so this is the path most worth shortening.

For a non-blank address, I keep the `splitPadded(4, address, "\\|")` call exactly as it is. I don't know precisely how `splitPadded` pads or treats more than four parts, so I won't replace it with a hand-rolled scan that might disagree with it on some input. The visibility test becomes `visiblePart == null || isBlank(visiblePart) || visiblePart.equalsIgnoreCase("S")`. This matches the old expression. A null or blank part was replaced by "S", which equals "S" ignoring case, so it gave true. Any other part was compared with "S" directly.

For an example, take address "G|N|3|n". Today the split yields four parts, `layout` is "G", and the "N" comparison runs and is discarded. Part 3, "n", does not match "S", so `visible` is false. With the new code, the split still happens, only part 3 is looked at, and `visible` is again false. With address "" (or spaces), today's code splits "M|S|5|S", finds "S" at index 3 and sets `visible` to true. The new code sets true with no split and no comparisons. An address like "G" with too few parts is handled the same way as before: if `splitPadded` pads with nulls or blanks, `getOrNull` plus the blank check still yield true, as they did.

The second waste is in the non-home branch. `urls` and `labels` are each set to `new String[0]`, two fresh allocations per object, while `items` already uses the shared `CollectionsKt.emptyList()`. A zero-length array cannot be changed through its elements, so one private static `String[]` of length zero can back both fields. These fields are public. The only thing a caller could notice is array identity, and nothing in the program compares these arrays by reference. The known uses read `ids` and `extras` and iterate `items`.

Java's definite-assignment rules still hold. `visible` is final and is now assigned in both arms of the new if/else inside the "HOME" branch, and that branch returns before the non-home assignments. The `isBlank(address)` call stays. A null address therefore still fails at the same point as before, rather than passing silently into `splitPadded`. The key comparison, the fallback to `Screen.Home`, the `title` field, the item split with limit 0, and the ordering of the count-dependent splits all stay untouched.

Comments need adjusting. The inline comment about the blank default has to describe the short-circuit instead of the substitution. The "comparison result is not used" remark disappears along with the comparison. The class header should also note that only the fourth part of address is read and that a blank address is never split. Otherwise a reader might assume `layout` still matters somewhere.

A test should construct records with key "HOME" and address values of "", "   ", "G|N|3|S", "G|N|3|s", "G|N|3|n" and "G". It should check that `visible` comes out true, true, true, true, false, and true (for "G", provided `splitPadded` pads short input). It should also check that `items`, `labels`, `urls`, `ids` and `extras` match what the same records produce today. For a non-"HOME" key, `urls` and `labels` must still have length zero, `items` must be empty, and `visible` must be false.

@@ -4,7 +4,8 @@
  * Screen.Home when fromCode returns null, and also picks the path. The key "HOME" reads display
  * options from address and parallel lists from city, region, postalCode, website and country. Any
  * other key only reads ids from region and extras from city, leaving the other lists empty. Each
- * split that takes a count runs after the split whose size it uses.
+ * split that takes a count runs after the split whose size it uses. Of address only the fourth
+ * part is read, and a blank address is never split at all.
  */
 package app.coroutine;
 
@@ -31,6 +32,9 @@
     public final String[] ids;
     public final String[] extras;
 
+    // Shared by every non-home config; a zero-length array has nothing that could be changed.
+    private static final String[] NO_STRINGS = new String[0];
+
     public HomeNewsConfig(ContactRecord contactRecord) {
         Screen.Companion companion = Screen.Companion;
         String key = contactRecord.key;
@@ -42,15 +46,18 @@
         if (key.equals("HOME")) {
             this.home = true;
             String address = contactRecord.address;
-            // A blank address is replaced by "M|S|5|S", whose fourth part "S" makes visible true.
-            String[] parts = ScanUtils.splitPadded(4, StringsKt.isBlank(address) ? "M|S|5|S" : address, "\\|");
-            CharSequence layoutPart = (CharSequence) ArraysKt.getOrNull(parts, 0);
-            String layout = (String) (layoutPart == null || StringsKt.isBlank(layoutPart) ? "M" : layoutPart);
-            CharSequence secondPart = (CharSequence) ArraysKt.getOrNull(parts, 1);
-            // the comparison result is not used
-            ((String) (secondPart == null || StringsKt.isBlank(secondPart) ? "S" : secondPart)).equalsIgnoreCase("N");
-            CharSequence visiblePart = (CharSequence) ArraysKt.getOrNull(parts, 3);
-            this.visible = ((String) (visiblePart == null || StringsKt.isBlank(visiblePart) ? "S" : visiblePart)).equalsIgnoreCase("S");
+            // Only the fourth part of address, which decides visible, is read. A blank address
+            // stands for the default "M|S|5|S", whose fourth part "S" makes visible true, so it
+            // needs no split at all.
+            if (StringsKt.isBlank(address)) {
+                this.visible = true;
+            } else {
+                String[] parts = ScanUtils.splitPadded(4, address, "\\|");
+                CharSequence visiblePart = (CharSequence) ArraysKt.getOrNull(parts, 3);
+                // A missing or blank fourth part counts as "S".
+                this.visible = visiblePart == null || StringsKt.isBlank(visiblePart)
+                        || ((String) visiblePart).equalsIgnoreCase("S");
+            }
             // Splits with ignoreCase false and limit 0, so every part is kept: "a|b" gives two
             // items, and an empty city still gives one empty item.
             List itemList = StringsKt.split(contactRecord.city, new char[]{'|'}, false, 0);
@@ -70,8 +77,8 @@
         this.ids = ScanUtils.splitPadded(0, region, separator);
         this.extras = ScanUtils.splitPadded(this.ids.length, contactRecord.city, separator);
         this.items = CollectionsKt.emptyList();
-        this.urls = new String[0];
-        this.labels = new String[0];
+        this.urls = NO_STRINGS;
+        this.labels = NO_STRINGS;
         this.visible = false;
     }
 }
